The buffering spinner over the video becomes visible the moment playback asks for it, so a stall that clears almost at once still makes an icon flash in the middle of the picture. Let the owner of the fragment choose a waiting time in milliseconds, through `setLoadingImageDelay`, before the spinner appears. A stall that ends within that time should show nothing, repeated requests must not push the appearance back, and releasing the fragment should drop a spinner that is still waiting. Without a chosen time, everything must behave as it does today.

`showLoadingImage` has one decision to make at present: if the spinner is not `View.VISIBLE`, it is made visible. `hideLoadingImage` is the mirror image with `View.GONE`. Neither knows anything about time, so the spinner is on screen for exactly as long as the gap between the two calls, however short that gap is.

That is fine for a long stall and poor for a short one. With a show at 0 ms and a hide at 120 ms, the present lines put the icon over the picture for about 120 ms. A viewer reads that as a glitch, although the video has practically recovered by then. The cause is simply that a request to show is treated as proof that the stall is worth reporting.

The remedy is a waiting period between the request and the appearance. `ScreenVideoPlayerPlugin` calls both spinner methods, and it could run a timer of its own, but then every path that hides the spinner or releases the fragment would have to remember to stop that timer. The fragment already owns the view and sees every show, hide and release, so the wait belongs here and the plugin only has to state how long it should be.

I make the delay a setting with a default of 0 rather than a fixed constant or an extra argument on `showLoadingImage`. A constant would change the behaviour for the existing caller without asking. An argument would have to be repeated at each call, although the value describes the player as a whole and not a single stall. The setter sits beside `setPlayerPlugin`, which is a plain assignment without a `PatchProxy` check, and I keep the new one just as plain instead of making up a method number for it.

With a delay of 300, the earlier example changes as wanted. The show at 0 ms schedules a task for 300 ms, the hide at 120 ms removes it, and the spinner never becomes visible. If the stall goes on and the hide only comes at 900 ms, the spinner appears at about 300 ms and goes away at 900 ms. With the delay left at 0, the show goes straight to the same visibility check as before.

Repeated requests need a decision. If each show restarted the wait, calls arriving every 200 ms against a delay of 300 would keep the spinner away for the whole stall, which is the worst possible outcome for a long one. So only the first request starts the clock, and a boolean records that a show is waiting. In the 900 ms example, a second show at 200 ms changes nothing and the spinner still appears at about 300 ms.

The hide path has a trap. While a show is waiting, the view is normally still `GONE`, so the existing comparison in `hideLoadingImage` finds nothing to do. Were the cancellation placed inside that condition, the waiting task would survive the hide and uncover the spinner over a video that is playing again. The cancellation therefore has to come before the comparison and run regardless of its result.

The obvious tool for the wait is `postDelayed` on the `ImageView`, since `createLoadingImage` already posts its initial hide that way. I decide against it because of cancellation. Once a view has been detached from its window, its `removeCallbacks` no longer reaches the handler that received the task while the view was attached, so a cancel during teardown could quietly do nothing. A `Handler` on the main looper that the fragment owns can always take its task back, attached or not, and it costs two imports from the platform.

`createLoadingImage` also deserves attention, because it assigns a fresh view to `loadingImage`. The delayed task reads that field when it fires, not when it is scheduled, so a wait begun for an earlier spinner could uncover the new one. Cancelling there closes that hole, and since the handler is independent of the view, it does not matter that the field already points at the new one. The comment about the posted hide says the spinner stays hidden until `showLoadingImage`; with a delay it stays hidden a little longer, so that sentence has to be adjusted as well.

The same posted hide explains why the delayed branch does not look at the current visibility. Just after creation the view still counts as visible, and a shortcut of the form "already visible, nothing to do" would swallow a request made in that window. Scheduling anyway normally lets the request take effect after the hide has run. The price is an occasional task that finds the spinner already showing, and the shared visibility check turns that into a no-op. With a delay of 0, a request in that window is treated as it is now, and I leave it so because nothing about the default should move.

Changing the setting while a show is waiting should not be surprising either. The waiting show keeps its schedule, since the setter touches only the number. If the delay goes back to 0 and another show arrives, that call cancels the waiting task and reveals the spinner immediately, so no leftover task fires later. A negative value makes no sense as a wait, and I clamp it, so -50 behaves as 0 instead of being rejected.

On `release`, a waiting show belongs to playback that is being ended, so it is dropped together with the renderer reference. A spinner that is already visible at that point is left alone, as happens now. If the fragment goes away without `release`, a leftover task would at most set the visibility of a detached view and hold the fragment until the delay runs out, which I accept for waits of this size.

One limit remains: a stall slightly longer than the delay still shows the spinner briefly, so 320 ms against 300 gives about 20 ms of icon. A minimum display time would cover that, but it would make `hideLoadingImage` asynchronous, and the plugin probably relies on the spinner being gone when that call returns. I would rather keep the hide immediate and let the owner pick a sensible delay.

Tests should drive the main looper's clock. They should pin down that with the default a show is visible at once; that with 300 a hide at 120 leaves the spinner hidden well past 300; that a second show at 200 does not move the appearance; that `release` during the wait drops it; and that calling `createLoadingImage` again during the wait leaves the new spinner hidden. A case that sets the delay back to 0 in the middle of a wait, then shows and hides, should confirm that nothing reappears afterwards.

@@ -9,6 +9,8 @@
 package com.dradenor.yike.screen.plugin.video.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
     private SurfaceViewRenderer renderer;
     private HintView hintView;
     private ImageView loadingImage;// 针对视频缓冲的loading
+    /**
+     * How long showLoadingImage waits, in milliseconds, before the spinner becomes visible.
+     * 0 shows it at once.
+     */
+    private long loadingImageDelay = 0;
+    /**
+     * True from a delayed showLoadingImage until the spinner is revealed or the show is cancelled.
+     */
+    private boolean loadingImagePending;
+    /**
+     * Used instead of loadingImage.postDelayed, because View.removeCallbacks no longer reaches a
+     * task that was posted before the view was detached.
+     */
+    private final Handler loadingImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingImagePending = false;
+            revealLoadingImage();
+        }
+    };
 
     public static MaterialsFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51994, new Class[0], MaterialsFragment.class);
@@ -100,6 +123,19 @@
 
     public void setPlayerPlugin(ScreenVideoPlayerPlugin playerPlugin) {
         this.playerPlugin = playerPlugin;
+    }
+
+    /**
+     * Sets how long showLoadingImage waits before the buffering spinner becomes visible, so that
+     * a stall that ends sooner never shows it. The default is 0, which shows it at once.
+     *
+     * hideLoadingImage and release drop a show that is still waiting. Changing the delay does not
+     * reschedule a show that is already waiting.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     */
+    public void setLoadingImageDelay(long delayMillis) {
+        loadingImageDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -227,8 +263,11 @@
         loadingImage.setLayoutParams(params);
         container.addView(loadingImage);
 
+        // A show still waiting for an earlier spinner would otherwise uncover this new one.
+        cancelPendingLoadingImage();
+
         // The hide is posted to the view's message queue, so the spinner ends up hidden and stays
-        // so until showLoadingImage.
+        // so until showLoadingImage, or until the delay after it has passed if one is set.
         loadingImage.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,6 +292,37 @@
         if (loadingImage == null) {
             return;
         }
+        if (loadingImageDelay > 0) {
+            // Only the first call starts the wait. Restarting it on every call would keep the
+            // spinner away for as long as the calls come closer together than the delay.
+            // The current visibility is not checked here, because right after createLoadingImage
+            // the view still counts as visible until its posted hide has run.
+            if (!loadingImagePending) {
+                loadingImagePending = true;
+                loadingImageHandler.postDelayed(loadingImageTask, loadingImageDelay);
+            }
+            return;
+        }
+        // The delay may have been set back to 0 while an earlier show was still waiting.
+        cancelPendingLoadingImage();
+        revealLoadingImage();
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay; a spinner that is already visible stays.
+     */
+    private void cancelPendingLoadingImage() {
+        if (loadingImagePending) {
+            loadingImageHandler.removeCallbacks(loadingImageTask);
+            loadingImagePending = false;
+        }
+    }
+
+    /**
+     * Makes the spinner visible, at once or when the delay has passed. Only reached after
+     * showLoadingImage has found loadingImage set.
+     */
+    private void revealLoadingImage() {
         if (loadingImage.getVisibility() != View.VISIBLE) {
             loadingImage.setVisibility(View.VISIBLE);
         }
@@ -268,6 +338,9 @@
         if (loadingImage == null) {
             return;
         }
+        // Needed even when the spinner is already hidden, because that is its state during the
+        // wait.
+        cancelPendingLoadingImage();
         if (loadingImage.getVisibility() != View.GONE) {
             loadingImage.setVisibility(View.GONE);
         }
@@ -285,6 +358,9 @@
             hintView.release();
             hintView = null;
         }
+        // The spinner itself stays, but a show that is still waiting belongs to the playback that
+        // ends here.
+        cancelPendingLoadingImage();
         renderer = null;
     }
 
